Pressing cancel on the saved payment method screen leaves it at once, even when the user has card changes waiting to be submitted or has flipped the checkbox. That work disappears without a word. Let whoever creates the view model opt in to a confirmation: with unsaved changes, cancel should hold the screen open and signal that a discard question is due, and the user's answer should either close the screen or keep them on it with their changes intact. Without unsaved changes, or without opting in, cancel must behave exactly as it does today.

The cancel branch in onAction does one thing: it asks the lazily built navigator to go to CloseScreen. It looks at no state first. Yet this class holds the state that would tell it whether leaving costs the user anything, since selectedPaymentFlow carries the params not yet submitted and isCheckedFlow carries the checkbox. The loss comes from that gap between what the class knows and what the cancel action consults.

I want the decision to live here and not in the screen. A composable could compare the two flows before sending the cancel action, but then every host of this view model would need its own idea of what counts as unsaved. The view model already receives the cancel action and already does the navigating, so it is the natural place to hold the question and wait for an answer.

Asking has to be optional. Code that draws the current screen knows nothing of a prompt, and if cancel began raising a signal nobody observes, the button would look dead to a user with pending changes. So I add a constructor flag, shouldConfirmDiscard, that defaults to false and sits after dispatcher. Existing Kotlin calls, positional or named, still compile, and they still get the immediate close.

For what counts as unsaved, two conditions are enough. Pending params are unsaved when they are non-null, which is the meaning that flow already has. The checkbox is unsaved when it differs from isSaveEnabled, the value it starts from. Comparing against the starting value, and not simply testing for true, matters because the box can start checked, and because toggling it twice should leave nothing to ask about. I expose this as hasUnsavedChanges, since a system back handler may well want the same answer.

The question itself is a MutableStateFlow of Boolean, in keeping with the pending-params flow beside it. A state suits this better than a one-off event: the prompt is either up or not, and a collector that arrives late still sees the right value. The answers are two plain functions, confirmDiscard and dismissDiscardPrompt. I considered new ViewAction cases, but that type is declared elsewhere and other code probably branches over it, so adding cases would spread the change beyond this class.

Take a view model where isSaveEnabled is false, no params are pending and the user has ticked the box. Today OnCancelPressed navigates to CloseScreen and the tick is gone. With the flag on, hasUnsavedChanges compares true with false and returns true, so isDiscardPromptVisibleFlow becomes true and no navigation happens. Calling dismissDiscardPrompt sets it back to false, with the box still ticked; calling confirmDiscard hides it and closes the screen. With the flag left at its default, the same press closes at once, as now.

Now take the same view model with the flag on but the box untouched. The pending value is null and the checkbox equals isSaveEnabled, so cancel closes immediately. Prompting there would only teach people to tap through the question without reading it.

Double taps on the confirm button deserve care. If confirmDiscard navigated unconditionally, two quick taps would send two close requests, and the second might close whatever screen lies beneath. I use compareAndSet from true to false and navigate only when it succeeds, so the second call finds false and does nothing. That also makes a stray confirmDiscard with no prompt showing harmless. Pressing cancel again while the prompt is up merely sets true over true, which a StateFlow does not emit again.

A cancel during a running update also raises the prompt if params are still pending at that moment. I think that is acceptable: delete and update jobs outlive the onAction call anyway, and confirming only closes the screen, without attempting to stop the job or clear its params. If the prompt should step aside once the update finishes, that belongs with the job that runs it, and how that job ends still has to be checked before anyone relies on it.

Three comments stop being accurate and need to follow: the file header and the onAction comment both describe cancel as leaving at once, and the navigatorLazy comment names the cancel action as the first access, whereas it now sits in a small closeScreen helper reached from either path. Tests should pin down the default-off case with pending changes, the flag on with nothing changed, and the flag on with each kind of change separately. They should also check that a box toggled back does not prompt, that declining keeps both values, and that two confirmations navigate once.

@@ -2,9 +2,10 @@
  * Holds the state and actions behind a screen for managing one saved payment method. Constructor
  * values fix most flags once at creation, while the error, processing, checked and pending-params
  * flows change over time and feed one combined button-state flow. onAction is the entry point for
- * user input: delete and update launch jobs on a main-thread scope, cancel navigates away, and a
- * checkbox change updates isCheckedFlow. updateCard passes the pending params to updateExecutor
- * and clears them on success.
+ * user input: delete and update launch jobs on a main-thread scope, cancel navigates away or, when
+ * shouldConfirmDiscard is set and there are unsaved changes, first asks through
+ * isDiscardPromptVisibleFlow, and a checkbox change updates isCheckedFlow. updateCard passes the
+ * pending params to updateExecutor and clears them on success.
  */
 package app.cardform
 
@@ -54,7 +55,12 @@
     val setDefaultExecutor: Function2<*, *, *>,
     val onSelected: Function1<*, *>,
     val dismissCallback: Function0<*>,
-    val dispatcher: ActionDispatcher
+    val dispatcher: ActionDispatcher,
+    /**
+     * When true, cancel with unsaved changes raises the discard prompt instead of closing the
+     * screen; the host must then observe isDiscardPromptVisibleFlow and answer it.
+     */
+    val shouldConfirmDiscard: Boolean = false
 ) : UpdateCardInteractor {
     val stateHolder: UpdateStateHolder = UpdateStateHolder()
     /**
@@ -74,6 +80,11 @@
      * null.
      */
     val selectedPaymentFlow: MutableStateFlow<CardUpdateParams?> = MutableStateFlow(null)
+    /**
+     * True while a cancel waits for the user to answer through confirmDiscard or
+     * dismissDiscardPrompt; stays false when shouldConfirmDiscard is off.
+     */
+    val isDiscardPromptVisibleFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     // More than one of the card's networks passes the brand filter
     val hasMultipleAllowedCountries: Boolean = (
@@ -130,7 +141,8 @@
      */
     val canSubmitFlow = StateFlows.mapState(isCheckedFlow, CheckedTransform(this, 0))
     /**
-     * Built on first access; in the code here that first access is the cancel action.
+     * Built on first access; in the code here that first access is closeScreen, reached from the
+     * cancel action or from confirmDiscard.
      */
     val navigatorLazy: Lazy<Navigator> = lazy(NavigatorProvider(this, 0))
     /**
@@ -179,7 +191,8 @@
 
     /**
      * Delete and update run as ActionJob instances with case ids 1 and 2 on viewModelScope and
-     * outlive this call, while cancel and checkbox changes take effect at once.
+     * outlive this call. Checkbox changes take effect at once, and so does cancel unless it has to
+     * raise the discard prompt first.
      */
     fun onAction(action: ViewAction) {
         when (action) {
@@ -192,7 +205,11 @@
             }
 
             OnCancelPressed.INSTANCE -> {
-                navigatorLazy.value.navigate(CloseScreen.INSTANCE)
+                if (shouldConfirmDiscard && hasUnsavedChanges()) {
+                    isDiscardPromptVisibleFlow.value = true
+                } else {
+                    closeScreen()
+                }
             }
 
             is OnIsCheckedChanged -> {
@@ -209,6 +226,34 @@
      */
     fun isCardUpdateAllowed(): Boolean =
         PaymentMethodChecks.canUpdate(displayableSavedPaymentMethod.paymentMethod, isDefaultSelectable, isRemovable)
+
+    /**
+     * True while update params are pending or the checkbox differs from isSaveEnabled, the value
+     * isCheckedFlow starts with.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        selectedPaymentFlow.value != null || isCheckedFlow.value != isSaveEnabled
+
+    /**
+     * Hides the discard prompt and closes the screen. Does nothing when the prompt is not showing,
+     * so a repeated tap navigates only once.
+     */
+    fun confirmDiscard() {
+        if (isDiscardPromptVisibleFlow.compareAndSet(expect = true, update = false)) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Hides the discard prompt and stays on the screen; the unsaved changes are kept.
+     */
+    fun dismissDiscardPrompt() {
+        isDiscardPromptVisibleFlow.value = false
+    }
+
+    private fun closeScreen() {
+        navigatorLazy.value.navigate(CloseScreen.INSTANCE)
+    }
 
     /**
      * The first two texts resolve to the same string resource.
